The text-face page tests only check that the wanted group in the type bar is selected. They never check that the other groups are not. A bar that leaves an old group marked, or marks every group, would still pass. The tapping test's comment says the last group stays chosen "until the list is dragged", but nothing drags the list afterwards. The restore test looks at a field, not at what the bar shows. The tests should pin down that exactly one group is marked, and that dragging back after the last group hands the bar to the group in view.

Every selection check on the type bar has the same form: `assertTrue(bar.getChildAt(n).isSelected())`. In `pageShowsTheGroupsAndTheBarFollowsTheScroll` it runs once for group 0 at start and once for the group found after the drag. In `tappingAGroupScrollsToIt` it runs for groups 3 and 5. None of these checks looks at the siblings. Suppose the bar selects the new child but never clears the old one. After the drag, both child 0 and child `group` would be selected, and the test would pass. The same holds after tapping 3 and then 5: children 3 and 5 would both be selected, and the check on 5 would still pass. The checks prove that a group is marked. They do not prove that it is the only one, and that is the real promise a single-choice bar makes.

The second gap is in the same test. The comment above the tap on group 5 says the last group "cannot reach the start; the bar keeps it until the list is dragged". The first half is checked: the last visible item is `getItemCount() - 1` and child 5 is selected. The "until the list is dragged" half never runs. So nothing shows that the bar stops pinning group 5 and goes back to following the first visible item once the user scrolls.

The third gap is in `theLastGroupIsRestored`. It seeds `CYLENOR_KEY_CUR_TYPE` with 2, then checks `panel.typeBar.selected` and the first visible position. The field can say 2 while the child views say something else, for example if the saved group is stored but the bar's views are never refreshed. The user sees the views, not the field. That test also never confirms that restoring leaves the saved value at 2 rather than overwriting it with group 0 during setup.

I want one helper that walks every child of the bar and asserts `isSelected()` equals `i == group`, with the index in the message so a failure names the wrong child. I will use it wherever the tests now check a single child, which makes each of those checks strictly stronger. I considered comparing `panel.typeBar.selected` instead, as the restore test does. But that field is exactly what can drift from the views, so the helper reads the views. It uses `assertEquals(String, Object, Object)` with boxed booleans. No new import is needed.

The drag in the first test is built inline. The new drag in the tapping test goes the other way, so I will move the gesture into a helper that takes a start x and an end x. It steps 20 pixels at a time, 20 milliseconds apart, along y = 20, lifts 100 milliseconds after the last move, and then idles. Called with 300 and 0, it gives exactly what the inline code gives today. The down is at x 300, time t. Moves run from x 280 at t+20 down to x 0 at t+300, and the up is at x 0, t+400. The first test keeps its meaning. Called with 0 and 300, it gives the mirror: moves from x 20 at t+20 up to x 300 at t+300, and the up at t+400. The loop condition depends on the sign of the step, so both directions end exactly on `to`. A small lookup for the bar view also replaces the `findViewById` cast that is now written out twice and would be needed a third time.

Take the tapping test as an example. After a tap on child 5, the last visible position is the final item. The comment says group 5 cannot bring its start to the front, so the first visible item probably belongs to group 4 or earlier, while the bar shows 5. Dragging from x 0 to x 300 scrolls the horizontal list back toward the start. The first visible item can then only move earlier, so its group stays below 5. The new lines compute that group with `findRowForPosition(findFirstVisibleItemPosition())`, assert it is below 5, assert the bar marks it and nothing else, and assert it was saved under `CYLENOR_KEY_CUR_TYPE`. If the bar stays pinned at 5 after the drag, the exclusive check fails on child 5.

Now the first test with a stale-selection bug. After the drag to the left, `group` is some value above 0, say 2. Today `bar.getChildAt(2).isSelected()` is true and the test passes even if child 0 is still selected. With the helper, the check on child 0 expects false and fails with the message "group 0". When the bar behaves, the result is the same as today: only child `group` is selected, and `savedGroup()` equals it.

In the restore test, the page's list is now kept from `openPage()` so the bar can be reached. The helper checks that child 2 alone is marked. A check that `savedGroup()` still reads 2 confirms that opening the page does not write a different group back. The restore scrolls to `rowStarts[2]`, whose group is 2, so a scroll listener that saves the group in view would store 2 again. This should hold.

No existing assertion is dropped or loosened. The `group > 0` and `findFirstVisibleItemPosition` checks stay as they are. Each single-child `isSelected` check becomes an exclusive one. The inline gesture becomes a helper with the same events, and its trailing `idle(1000)` moves inside the helper. `openPage`, `text` and `savedGroup` keep their behaviour. Nothing outside the test class changes.

@@ -52,47 +52,59 @@
         return ((TextView) cell.findViewById(ViewIds.cylenor_txt)).getText().toString();
     }
 
+    private static ViewGroup bar(RecyclerView list) {
+        return (ViewGroup) ((View) list.getParent()).findViewById(ViewIds.cylenor_type_bar);
+    }
+
+    /** Asserts that the bar marks the given group and no other. */
+    private static void assertOnlySelected(ViewGroup bar, int group) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("group " + i, i == group, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void pageShowsTheGroupsAndTheBarFollowsTheScroll() {
         RecyclerView list = openPage();
         String[] first = RuntimeEnvironment.getApplication().getResources().getStringArray(ArrayIds.cylenor_1);
         assertTrue(list.isShown());
         assertEquals(first[0], text(list.getChildAt(0)));
-        ViewGroup bar = (ViewGroup) ((View) list.getParent()).findViewById(ViewIds.cylenor_type_bar);
+        ViewGroup bar = bar(list);
         assertEquals(6, bar.getChildCount());
         assertEquals(first[0], ((TextView) bar.getChildAt(0)).getText().toString());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
 
         // a drag to the left: the bar follows the group in view
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        for (int x = 280; x >= 0; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 20, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 0, 20, 0));
-        idle(1000);
+        drag(list, 300, 0);
         int group = panel.adapter.findRowForPosition(panel.layoutManager.findFirstVisibleItemPosition());
         assertTrue(group > 0);
-        assertTrue(bar.getChildAt(group).isSelected());
+        assertOnlySelected(bar, group);
         assertEquals(group, savedGroup());
     }
 
     @Test
     public void tappingAGroupScrollsToIt() {
         RecyclerView list = openPage();
-        ViewGroup bar = (ViewGroup) ((View) list.getParent()).findViewById(ViewIds.cylenor_type_bar);
+        ViewGroup bar = bar(list);
         bar.getChildAt(3).performClick();
         idle(1000);
         assertEquals(panel.adapter.rowStarts[3], panel.layoutManager.findFirstVisibleItemPosition());
-        assertTrue(bar.getChildAt(3).isSelected());
+        assertOnlySelected(bar, 3);
         assertEquals(3, savedGroup());
 
         // the last group cannot reach the start; the bar keeps it until the list is dragged
         bar.getChildAt(5).performClick();
         idle(1000);
         assertEquals(panel.adapter.getItemCount() - 1, panel.layoutManager.findLastVisibleItemPosition());
-        assertTrue(bar.getChildAt(5).isSelected());
+        assertOnlySelected(bar, 5);
         assertEquals(5, savedGroup());
+
+        // a drag to the right brings an earlier group to the start, and the bar follows it
+        drag(list, 0, 300);
+        int group = panel.adapter.findRowForPosition(panel.layoutManager.findFirstVisibleItemPosition());
+        assertTrue(group < 5);
+        assertOnlySelected(bar, group);
+        assertEquals(group, savedGroup());
     }
 
     @Test
@@ -127,9 +139,25 @@
     public void theLastGroupIsRestored() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("CYLENOR_KEY_CUR_TYPE", 2).commit();
-        openPage();
+        RecyclerView list = openPage();
         assertEquals(2, panel.typeBar.selected);
+        assertOnlySelected(bar(list), 2);
         assertEquals(panel.adapter.rowStarts[2], panel.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(2, savedGroup());
+    }
+
+    /** Drags a finger across the list from one x to another along y = 20, in steps of 20 pixels, then idles. */
+    private static void drag(RecyclerView list, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = from > to ? -20 : 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+        int time = 0;
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            time += 20;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + time, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + time + 100, MotionEvent.ACTION_UP, to, 20, 0));
+        idle(1000);
     }
 
     private int savedGroup() {
